When the channel and customer-service reply carries an explicit JSON null for a field, that field ends up as the four-letter text "null" instead of being treated as absent. A null channel name is stored as "null" and is never reported as missing, and a null channel type keeps "null" rather than its usual "1". Null members in either the channel or the customer section should give exactly the same results as members that are left out, including the missing-name report. Omitted fields, real values and quoted text must keep their present results.

The parser takes the two sections out of the reply and reads their members with optString, then relies on TextUtils.isEmpty to decide whether a default is due. That works for an absent key, because optString gives "" there. It does not work for a key that is present with a JSON null. Android's org.json represents that value with the JSONObject.NULL sentinel, and optString turns the sentinel into the string "null". Four characters are not empty, so the default is skipped and the text goes into the entity as if the server had sent it.

The channel name shows the damage best. With "channelName": null in the channel section, channelName is "null" today, setChannelName stores that, and the isEmpty check that opens the missing-name branch is false, so the very case the branch exists for passes silently. Once the null is treated as an absent key, channelName is "", the entity holds "", and the branch is entered just as it is when the server omits the name.

The channel type goes wrong in a quieter way. For "channelType": null the present lines call setChannelType with "null", although the expression is there to supply "1" when nothing useful arrives. Afterwards the same input reads as "" and the entity gets "1". A reply with "channelType": "2" gives "2" both before and after, since a real value is never touched.

I could replace each optString call with a small null-aware read. That would be correct, but it means altering every field in both sections, and a field added later with a plain optString would bring the fault back. Comparing the result with the text "null" is worse, because it cannot tell a JSON null from a quoted string that happens to spell the same word. The cause is common to a whole section, so I prefer to settle it where the section is taken from the reply: remove the null members there, and let the existing defaults do what they already do for missing keys.

The removal goes through the iterator returned by keys(), using its own remove. Android documents that as supported, and it avoids changing the object behind the iterator's back. isNull is the right test because it recognises the sentinel and leaves a quoted "null" alone. The step does alter the section object inside the parsed reply instead of a copy. I accept that: only null members disappear, and a copy would bring in a checked JSONException for no gain here. Whether anything else reads the same reply object afterwards still has to be checked, though it is probably not the case.

Whether a section exists at all must not shift. optJSONObject already gives null when the key is absent, is itself null, or holds something other than an object, and the new helper passes that null straight back, so the check before building the ChannelInfoEntity behaves as it does now. A section whose members are all null becomes an empty object, not a missing one, so an entity is still created and filled with defaults. That matches what an empty section produces today, and I want the two to agree.

Two comments need to follow the behaviour. The one on the channel name says it is stored as received, which stops being accurate for a null, so it should say that a missing or null name reads as "" and is reported. The one on the channel type defaults speaks only of missing values and should cover nulls too. The only new import is java.util.Iterator.

A test should feed a section with null members and the same section with those keys left out, and expect equal field values from both, with the channel name "" and the channel type "1" among them. It should also pin that a quoted "null" survives unchanged and that a null section still yields no entity. Such a test has to run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -26,6 +26,7 @@
 import com.mivaro.mobile.yunxin.ui.network.http.result.ChannelAndCustomerNetInfoResult;
 import com.mivaro.mobile.yunxin.ui.utils.LogStatisticsUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,11 +89,12 @@
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appcsinfo", "2103"), "消息报文有误,No Data channelId = " + channelId + ",userId = " + userId, getClass());
             return null;
         }
-        // optJSONObject gives null when a key is absent or not an object. Each section is parsed
-        // on its own, so a reply may produce only one of the two entities. Customer data comes
-        // from the "userInfo" key.
-        JSONObject channelInfoJsonObject = jsonResponse.optJSONObject("channelInfo");
-        JSONObject customerInfoJsonObject = jsonResponse.optJSONObject("userInfo");
+        // readSection gives null when a key is absent or not an object, and drops JSON null
+        // members so that they are handled below like missing ones. Each section is parsed on its
+        // own, so a reply may produce only one of the two entities. Customer data comes from the
+        // "userInfo" key.
+        JSONObject channelInfoJsonObject = readSection(jsonResponse, "channelInfo");
+        JSONObject customerInfoJsonObject = readSection(jsonResponse, "userInfo");
         //解析通道信息
         if (channelInfoJsonObject != null) {
             channelInfo = new ChannelInfoEntity();
@@ -120,7 +122,8 @@
             String b2cgroupId = channelInfoJsonObject.optString("b2cgroupId");
             channelInfo.setB2cgroupId(TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId);
             String channelName = channelInfoJsonObject.optString("channelName");
-            // Unlike most fields, the channel name is stored as received, with no "" default.
+            // Unlike most fields, the channel name has no explicit default. A missing or null name
+            // reads as "" here and is reported below.
             channelInfo.setChannelName(channelName);
             //通道名称为空时，根据通道ID查询本地库中的店铺编码并上报异常
             if (TextUtils.isEmpty(channelName)) {
@@ -146,8 +149,8 @@
             String companyType = channelInfoJsonObject.optString("companyType");
             channelInfo.setCompanyType(TextUtils.isEmpty(companyType) ? "" : companyType); //公司类型
             String channelType = channelInfoJsonObject.optString("channelType");
-            // Missing channelType and channelChildType default to "1", and intelligenceAssociate
-            // defaults to "0", rather than "".
+            // Missing or null channelType and channelChildType default to "1", and
+            // intelligenceAssociate defaults to "0", rather than "".
             channelInfo.setChannelType(TextUtils.isEmpty(channelType) ? "1" : channelType); //通道类型
             String channelChildType = channelInfoJsonObject.optString("channelChildType");
             channelInfo.setChannelChildType(TextUtils.isEmpty(channelChildType) ? "1" : channelChildType);
@@ -202,6 +205,26 @@
     }
 
     /**
+     * Takes one section out of the reply and removes its JSON null members. optString would turn
+     * such a member into the text "null", which is not empty and so would bypass the defaults.
+     * Returns null when the section is absent or not an object.
+     */
+    private static JSONObject readSection(JSONObject response, String name) {
+        JSONObject section = response.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            // isNull matches only a real JSON null, a quoted "null" string is kept.
+            if (section.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+        return section;
+    }
+
+    /**
      * Null or empty inputs become "", so the request never carries null for these three fields.
      */
     public void setParams(String channelId, String userId, String appcode) {
